The "open in editor" checkbox on the new entity model description page always starts unticked, so someone creating several models in a row must tick it each time. It should start as the user last left it during the running session, and unticked the first time.

Each time the page builds its controls, it creates btnOpenInEditor and calls setSelection(Boolean.FALSE) on it. Nothing on the page outlives the page itself: the checkbox is an instance field, and the wizard constructs its own NewEntityModelWizardDescriptionPage. The user's previous choice is therefore lost as soon as another wizard opens. The wizard copies getHasOpenInEditor into its own openInEditor, so a forgotten tick probably means the new model does not open and has to be looked up by hand.

I keep the last choice in a private static boolean, lastOpenInEditor, start the checkbox from it, and update it from a selection listener on the button. JFace dialog settings would survive a restart, but they only work if the owning wizard supplies a settings section. Whether it does still has to be checked, and this page should not depend on it. Recording the value inside getHasOpenInEditor would need no listener, but it would give a plain accessor a side effect and tie the memory to when the wizard happens to call it. A SelectionAdapter sits well beside the anonymous ModifyListener style whose imports are already there.

Take a user who ticks the box in one wizard and then opens a second. Under the present lines the second checkbox starts at false; under the new ones it starts at true, so getHasOpenInEditor returns true without another click. If the user then unticks it, the third page starts at false. The very first page of a session still starts at false, because that is the default of a static boolean. Setting the selection from code does not fire a selection event in SWT, so initialising the checkbox does not write back to the field. The choice is also remembered when the wizard is cancelled, which I accept since it is still what the user last chose. SWT delivers these events on the UI thread, so the field needs no locking.

The comment above setSelection says the box is unchecked by default and must now describe the remembered state. A test should build one page, select the checkbox and send it a selection event, then build a second page and expect true, and repeat with the box cleared and expect false. Because the field is static, such tests have to leave the box cleared at the end or they will influence one another.

@@ -12,6 +12,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -23,6 +25,10 @@
  *
  */
 public class NewEntityModelWizardDescriptionPage extends WizardPage {
+
+	// Last state the user gave the checkbox. Static, so that it outlives the page and the next
+	// wizard of the same session starts from it. Only touched from the UI thread.
+	private static boolean lastOpenInEditor;
 
 	private SafetyText descriptionText;
 
@@ -63,8 +69,15 @@
 
 		btnOpenInEditor = new Button(openComposite, SWT.CHECK);
 		btnOpenInEditor.setText(Messages.OpenInEditor);
-		// Unchecked by default, so getHasOpenInEditor returns false unless the user ticks it.
-		btnOpenInEditor.setSelection(Boolean.FALSE);
+		// Starts as the user last left it in this session, and unchecked the first time.
+		btnOpenInEditor.setSelection(lastOpenInEditor);
+		btnOpenInEditor.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent event) {
+				// Remembered at once, so the choice is kept even if the wizard is cancelled.
+				lastOpenInEditor = btnOpenInEditor.getSelection();
+			}
+		});
 
 		setControl(container);
 
